The marketing consent can only be switched as part of saving the whole profile, unless the caller knows the numeric consent id. A settings toggle would therefore have to resend profile data the user never touched, and a failed profile update would block the consent change. Make it possible to approve or withdraw marketing consent on its own, with a success or error result. Saving a full profile must behave as it does today.

The marketing consent is handled inside saveMyUser, in the branch that runs only once updateMyUser has returned NetworkResult.Success. There, marketingConsent decides between removeConsent and approveConsent, and both paths declare their own local CONSENT_ID with the value 4. A caller who only wants to flip the consent has two choices. It can go through saveMyUser and write the profile first, or it can call approveConsent or removeConsent directly and repeat the number 4 itself. Neither suits a simple toggle, because the first couples two unrelated writes and the second spreads the id into other code.

I want a separate suspend function, saveMarketingConsent, which takes the ApolloClient and a Boolean and owns both the id and the choice of mutation. saveMyUser then calls it, so the id and the branch exist once. I considered an option on saveMyUser that skips the profile update, but the caller would still have to build a full UserAPIData just to carry one Boolean. Making only the id public would be smaller, yet every caller would still have to choose the right mutation.

The result type is NetworkResult<Boolean>, and success carries the requested consent state. That is more useful to a toggle than the consent id, which means nothing to the caller. An error passes on the message from the consent call, and Loading maps to Loading. In saveMyUser the type of consentResult changes from NetworkResult<Int> to NetworkResult<Boolean>. This is harmless if the code that follows only distinguishes the kinds of result and does not read the consent id, which is probably so, since the function returns UserAPIData. The null case has to stay in saveMyUser: null there means that consent is left alone, whereas the new function always sends a mutation and therefore takes a non-null Boolean.

Take marketingConsent = false with a successful profile update. Today saveMyUser calls removeConsent with 4; afterwards it calls saveMarketingConsent with false, which calls removeConsent with 4. With true, approveConsent gets 4 both before and after. With null, the elvis return still ends saveMyUser with NetworkResult.Success(userAPIData) and no consent call. The difference is for a caller holding only false: saveMarketingConsent(apolloClient, false) reaches removeConsent without going through updateMyUser, and returns NetworkResult.Success(false) when the removal succeeds.

UserService calls saveMyUser with a client and a UserAPIData, and that signature stays as it is. Tests should pin down that true sends only the approve mutation and false only the remove mutation, each with consent id 4, and that neither sends a profile update. A failing consent call should come back as NetworkResult.Error with the same message. For saveMyUser, a null marketingConsent should still send no consent mutation, and a failed profile update should still prevent one.

@@ -103,16 +103,9 @@
         return when (val result = updateMyUser(apolloClient, userAPIData)) {
             is NetworkResult.Success -> {
                 // A null marketingConsent leaves consent unchanged; the elvis return then ends the
-                // whole function with success. True approves and false removes the same consent
-                // id.
+                // whole function with success.
                 val consentResult = userAPIData.marketingConsent?.let { newConsent ->
-                    if (!newConsent) {
-                        val CONSENT_ID = 4
-                        removeConsent(apolloClient, CONSENT_ID)
-                    } else {
-                        val CONSENT_ID = 4
-                        approveConsent(apolloClient, CONSENT_ID)
-                    }
+                    saveMarketingConsent(apolloClient, newConsent)
                 } ?: return NetworkResult.Success(userAPIData)
 
                 // A consent failure becomes error_updating_user even though the profile update
@@ -125,6 +118,29 @@
             }
 
             is NetworkResult.Error -> NetworkResult.Error(result.message)
+            is NetworkResult.Loading -> NetworkResult.Loading()
+        }
+    }
+
+    /**
+     * Changes only the marketing consent; no profile field is sent. Success carries the value that
+     * was sent, not one read back from the server.
+     */
+    suspend fun saveMarketingConsent(
+        apolloClient: ApolloClient,
+        marketingConsent: Boolean,
+    ): NetworkResult<Boolean> {
+        // True approves and false removes the same consent id.
+        val consentId = 4
+        val consentResult = if (marketingConsent) {
+            approveConsent(apolloClient, consentId)
+        } else {
+            removeConsent(apolloClient, consentId)
+        }
+
+        return when (consentResult) {
+            is NetworkResult.Success -> NetworkResult.Success(marketingConsent)
+            is NetworkResult.Error -> NetworkResult.Error(consentResult.message)
             is NetworkResult.Loading -> NetworkResult.Loading()
         }
     }
